`drawIntoCanvas`, `drawRectInto` and `drawRoundRect` on the draw scope always paint with no colour filter and one fixed blend mode, and `drawIntoCanvas` also always paints at full alpha. A node that wants to tint a brush-filled rectangle, cut a rounded hole or fade an outline has to build its own paint and repeat the geometry unpacking. Let callers of these three methods optionally choose the colour filter and blend mode, and the alpha for outlines. The normal blend mode should be available by name for callers who only want a filter. Existing calls must draw exactly as they do today.

The three helpers I am looking at are `drawIntoCanvas`, `drawRectInto` and `drawRoundRect`. Each takes a shape and a fill, gets a paint from the delegate and hands both to the delegate's canvas. The geometry is fully under the caller's control, but the paint is not: part of what the paint builders accept is pinned to literals inside these methods.

In `drawIntoCanvas` the call to `configurePaint` ends in `1.0F, null, 3`. The comment above it says full alpha and no colour filter, which accounts for the first two values. The 3 matches source-over in Compose's blend mode numbering, so it is almost certainly the blend mode. The caller chooses only outline, colour and style.

The two rectangle helpers have the same limit in a slightly different place. They accept `alpha`, but their calls to `obtainFillPaint` end in `null, 3, 1`. The `null` and the 3 play the same parts as in the outline case. The trailing 1 is probably the filter quality for image-backed fills, which matters little for these shapes, so I leave it as it is.

What that costs is easy to see with a cut-out. A node that wants to punch a rounded hole in something it has just drawn needs a destination-out blend, which is 8 in the same numbering. `drawRoundRect` cannot express it. The caller would have to go through the public `delegate`, fetch the canvas from `drawParams`, unpack three longs by hand and request a paint, repeating everything the helper already does.

The paint builders already have slots for these choices, so the capability exists one layer down and is only hidden here. The natural fix is a longer form of each method that takes a `ColorFilterHolder` and an `int` blend mode and passes them through. For `drawIntoCanvas` the longer form also takes `alpha`, because its rectangle siblings already have it and an outline has no other way to fade except by rewriting the colour.

I keep the present signatures and make them call the longer forms with the old values. Changing the signatures in place would break whoever calls them now, and Java has no default arguments to soften that. The longer forms differ in parameter count, so a call written today cannot become ambiguous. `BorderPainterNode` draws with `drawRect` and a named `alpha`, and I touch neither that name nor any parameter name.

Another route would be to hold a current filter and blend mode on the scope, next to `currentNode`, and have every helper read them. I reject that. `currentNode` is documented as set only while a node's callback runs, so this object already carries state that has to be handled with care. A blend mode left behind by one node would quietly affect the next one drawn. Plain arguments cannot leak like that.

The value 3 deserves a name once callers may need to supply it. Someone who only wants a tint still has to pass some blend mode, and a bare 3 at a call site tells the reader nothing. I add a public constant, `DEFAULT_BLEND_MODE`, and the short forms use it too, so the default lives in one spot. For the filter, `null` keeps meaning none, as it does in the present calls.

Take `drawRectInto` with top-left (10, 20), size (30, 40) and alpha 0.5. Today it draws the rectangle from 10, 20 to 40, 60 with a paint requested as alpha 0.5, `null`, 3, 1. Under the new code the same five-argument call goes through the longer form and requests exactly that paint for exactly those corners. Called with no filter and blend mode 8, the corners stay 10, 20, 40, 60 and the paint request becomes 0.5, `null`, 8, 1.

For the outline, take an opaque red and a wish for a quarter of its strength. Today `configurePaint` receives 1.0F whatever the caller does, so the only way is to bake the transparency into the colour. With the longer form, passing 0.25F sends 0.25F to `configurePaint` with the colour unchanged. The three-argument call still sends 1.0F, `null` and 3.

One point has to be checked in the delegate. The paint behind these calls is probably reused between draws, so a filter or blend mode set for one shape must not survive into the next. The short forms hand over `null` and 3 explicitly each time, just as now, and the paint builders presumably apply what they are given. If they skipped a null filter, a tint would stick, so this is the first thing I would confirm.

There is also a trap for users that the code cannot remove. Blend modes that clear or mask work on whatever the canvas already holds, not only on what this node has drawn. Destination-out on a canvas shared with other content cuts through that content as well, unless the caller draws into a layer of its own. I do not want these helpers to open layers on their own, since that would be costly and surprising, so I state the point in the comment on the longer forms.

The comment in `drawIntoCanvas` about full alpha and no colour filter describes fixed values, and it stops being true for the general method. It belongs with the short form, where the defaults are now chosen, so I move the statement there. The geometry unpacking in the rectangle helpers needs no change and stays written once for each shape, because the short forms do no unpacking of their own.

A test should pin two things with a recording canvas. First, each short call and the matching long call with `null` and `DEFAULT_BLEND_MODE` (and alpha 1.0 for the outline) should give the same shape and the same paint properties. Second, a non-default filter, blend mode or outline alpha should show up on the paint, while a short call made right afterwards should show no filter and the normal blend mode. That second sequence also covers the reuse question.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class DelegatingDrawScope implements DrawScope {
+    /**
+     * Blend mode used by the drawing methods that do not take one: the shape is drawn over what the
+     * canvas already holds. Pass it to the longer forms when only a color filter or an alpha is
+     * wanted.
+     */
+    public static final int DEFAULT_BLEND_MODE = 3;
+
     public final AndroidDrawScope delegate = new AndroidDrawScope();
     /**
      * Set only while drawNode runs a node's callback; drawContent depends on it being non-null.
@@ -196,11 +203,35 @@
         return this.delegate.toDpFromInt(i);
     }
 
+    /**
+     * Draws the outline in the given color and style, at full alpha 1.0, with no color filter and
+     * the default blend mode.
+     */
     public final void drawIntoCanvas(RoundedPathHelper roundedPathHelper, long color, DrawStyle drawStyle) {
+        drawIntoCanvas(roundedPathHelper, color, 1.0F, drawStyle, null, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Draws the outline in the given color and style, with control over how it is composited.
+     *
+     * Blend modes that clear or mask act on everything the canvas already holds, not only on what
+     * the current node has drawn. Draw into a separate layer to confine them.
+     *
+     * @param alpha opacity of the outline, from 0.0 to 1.0
+     * @param colorFilterHolder filter applied to the color, or null for none
+     * @param blendMode how the outline is combined with the canvas, see DEFAULT_BLEND_MODE
+     */
+    public final void drawIntoCanvas(
+            RoundedPathHelper roundedPathHelper,
+            long color,
+            float alpha,
+            DrawStyle drawStyle,
+            ColorFilterHolder colorFilterHolder,
+            int blendMode)
+    {
         AndroidDrawScope androidDrawScope = this.delegate;
-        // Paint is built from the color and style at full alpha 1.0 with no color filter.
         androidDrawScope.drawParams.canvas.drawOutline(roundedPathHelper,
-                AndroidDrawScope.configurePaint(androidDrawScope, color, drawStyle, 1.0F, null, 3));
+                AndroidDrawScope.configurePaint(androidDrawScope, color, drawStyle, alpha, colorFilterHolder, blendMode));
     }
 
     @Override
@@ -210,7 +241,29 @@
         return f / this.delegate.getDensity();
     }
 
+    /**
+     * Draws a filled or stroked rectangle with no color filter and the default blend mode.
+     */
     public final void drawRectInto(ValueCallback2 valueCallback2, long topLeft, long size, float alpha, DrawStyle drawStyle) {
+        drawRectInto(valueCallback2, topLeft, size, alpha, drawStyle, null, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Draws a filled or stroked rectangle, with control over how it is composited. Blend modes that
+     * clear or mask act on everything the canvas already holds.
+     *
+     * @param colorFilterHolder filter applied to the fill, or null for none
+     * @param blendMode how the rectangle is combined with the canvas, see DEFAULT_BLEND_MODE
+     */
+    public final void drawRectInto(
+            ValueCallback2 valueCallback2,
+            long topLeft,
+            long size,
+            float alpha,
+            DrawStyle drawStyle,
+            ColorFilterHolder colorFilterHolder,
+            int blendMode)
+    {
         AndroidDrawScope androidDrawScope = this.delegate;
         Canvas canvas = androidDrawScope.drawParams.canvas;
         // Offsets and sizes pack two float bits into a long, x in the high 32 bits and y in the
@@ -220,10 +273,33 @@
         float right = Float.intBitsToFloat((int) (size >> 32)) + left;
         float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + top;
         canvas.drawRectangle(left, top, right, bottom,
-                androidDrawScope.obtainFillPaint(valueCallback2, drawStyle, alpha, null, 3, 1));
-    }
-
+                androidDrawScope.obtainFillPaint(valueCallback2, drawStyle, alpha, colorFilterHolder, blendMode, 1));
+    }
+
+    /**
+     * Draws a filled or stroked rounded rectangle with no color filter and the default blend mode.
+     */
     public final void drawRoundRect(ValueCallback2 valueCallback2, long topLeft, long size, long cornerRadius, float alpha, DrawStyle drawStyle) {
+        drawRoundRect(valueCallback2, topLeft, size, cornerRadius, alpha, drawStyle, null, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Draws a filled or stroked rounded rectangle, with control over how it is composited. Blend
+     * modes that clear or mask act on everything the canvas already holds.
+     *
+     * @param colorFilterHolder filter applied to the fill, or null for none
+     * @param blendMode how the shape is combined with the canvas, see DEFAULT_BLEND_MODE
+     */
+    public final void drawRoundRect(
+            ValueCallback2 valueCallback2,
+            long topLeft,
+            long size,
+            long cornerRadius,
+            float alpha,
+            DrawStyle drawStyle,
+            ColorFilterHolder colorFilterHolder,
+            int blendMode)
+    {
         AndroidDrawScope androidDrawScope = this.delegate;
         Canvas canvas = androidDrawScope.drawParams.canvas;
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
@@ -233,7 +309,7 @@
         // Corner radius is unpacked the same way, its x radius high and its y radius low.
         canvas.drawRoundedRect(left, top, right, bottom,
                 Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                androidDrawScope.obtainFillPaint(valueCallback2, drawStyle, alpha, null, 3, 1));
+                androidDrawScope.obtainFillPaint(valueCallback2, drawStyle, alpha, colorFilterHolder, blendMode, 1));
     }
 
     @Override
